Cards dealt to another player all land on exactly the same point beside the seat. The pile looks like a single card, however many were dealt. Layouts should be able to fan the dealt pile a little so its size shows. Today's single-point behaviour stays the default.

dealToHand creates one half-scale actor per card at the stage centre. It then sends each one, staggered by 0.05 s per index, to getSeatPosition for the receiver's seat. Every actor gets the same moveTo target, seatPos.x and seatPos.y. Once the animation ends, the whole stack sits on one spot and looks like one card. The count label from addCardToSeat is the only hint of how many there are. The staggered delay already gives the deal a sequence, but the final resting place throws that away.

I want a per-layout horizontal step, applied by index, added to the x target for each dealt card. A protected float field with a public setter fits the class. Subclasses such as SolitaireLayout and CardHandLayout can set it in their own setup. TableScreen, which already configures the layout through setTable, can set it too. The default is 0, so every existing layout lands cards exactly where it does today. I considered fanning inside getSeatPosition, but other code probably uses that position for the count label, and in SolitaireLayout for onSeatSelected. Changing it would move those as well. The offset belongs only to the deal animation.

The step is added to local floats. Vector2.Zero, which getSeatPosition returns for an unknown seat, is never mutated. A negative value fans leftwards, which suits seats near the right edge, so I accept any sign. The y target and the scale action stay as they are. The method's comment currently says all cards share one destination, so it has to describe the new step and its default of 0.

Take a seat whose position comes out as (47, 57) and three cards. With the default of 0, every card still moves to (47, 57). With the offset set to 3, card 0 goes to (47, 57), card 1 to (50, 57) and card 2 to (53, 57). A test should pin down that an offset of 0 reproduces the shared destination. It should also check that the card at index i ends at seatPos.x + i * offset with y unchanged, and that an unknown seat fans from (0, 0) without altering Vector2.Zero.

@@ -29,6 +29,13 @@
         super(AppConfig.stageWidth, AppConfig.stageHeight);
         // The stage-sized box itself catches no touches; only the card actors it holds do.
         setTouchable(Touchable.childrenOnly);
+    }
+
+    // Horizontal step between cards dealt to another player's seat; 0 stacks them on one point.
+    protected float dealStackOffset = 0.0F;
+
+    public void setDealStackOffset(float offset) {
+        this.dealStackOffset = offset;
     }
 
     public void setTable(SeatLayout table) {
@@ -174,8 +181,9 @@
     /**
      * Sends cards to another player's seat. Each actor starts at half scale at the stage centre
      * and, staggered by 0.05 s, slides over 0.3 s to getSeatPosition for that player's seat id,
-     * staying at half scale. All cards share one destination, and rec's pages are replaced with
-     * the new actors.
+     * staying at half scale. Each card lands dealStackOffset further along x than the one before
+     * (0 by default, so all share one destination), and rec's pages are replaced with the new
+     * actors.
      */
     public void dealToHand(List cards, Player rec) {
         ArrayList actors = new ArrayList();
@@ -197,8 +205,10 @@
         for(int i = 0; i < actors.size(); ++i) {
             CardActor actor = (CardActor)actors.get(i);
             Vector2 seatPos = this.getSeatPosition(rec.getSection().getSeatId());
+            // Each later card lands a little further along so the pile shows its size.
+            float targetX = seatPos.x + (float)i * this.dealStackOffset;
             DelayAction delayAction = new DelayAction((float)i * 0.05F);
-            MoveToAction moveToAction = Actions.moveTo(seatPos.x, seatPos.y, 0.3F);
+            MoveToAction moveToAction = Actions.moveTo(targetX, seatPos.y, 0.3F);
             moveToAction.setInterpolation(Interpolation.sineOut);
             ScaleToAction scaleToAction = Actions.scaleTo(0.5F, 0.5F, 0.3F);
             scaleToAction.setInterpolation(Interpolation.sineOut);
